Every team row in the cup standings looks the same, so someone who opens the screen to see how one particular team is doing has to read through every group to find it. The screen that shows the standings should be able to pick out one team by name, with a background colour of its choice, so that the team stands out wherever it appears in the tables. It must be possible to change or clear the choice while the list is showing. When no team is chosen, the standings should look exactly as they do today.

Today a standings row is bound by copying strings out of a `TeamsBean` into text cells: goal difference, points and so on, followed by a click listener on the name. Nothing in that step depends on which team the row belongs to, and the adapter's constructor takes only the list. A screen that wants to point at one team therefore has no way to say so, and all rows come out alike.

The adapter is the right place for this, because it is where a team's data meets its row. I want one public method, `setHighlightedTeam`, taking a name and a colour, with null meaning no team. The constructor stays as it is, since `CupMatchStandingsFragment` builds the adapter with `new CupStandingsAdapter(beans)` and should keep working untouched. The colour comes from the caller as an ARGB value, so I do not have to invent a colour resource or assume one exists.

I considered making the text bold instead. Undoing bold on a reused row is awkward: `setTypeface` with a style can also switch on fake bold in the paint, so putting back only the old typeface may not be enough. A background is one drawable, which I can remember and put back. The holder therefore keeps the background its view has on creation, in `defaultBackground`. The field initialiser runs after the superclass constructor, so `itemView` is already set by then.

Recycling is the main trap. If binding only added the tint for a match, a holder that once showed the chosen team would carry the colour to the next team it shows. So binding sets the background every time, either to the tint or to the remembered drawable. I also avoid `setBackgroundColor`, because when a view's background is already a `ColorDrawable` that call recolours the existing drawable, which could be the very one I am keeping. A new `ColorDrawable` passed to `setBackground` leaves the remembered one alone.

Changing the choice has to reach rows already on screen. `notifyDataSetChanged` would do it, but it would also rebind the match cards that share this list, for nothing. Instead the method walks the items, skips everything whose view type is not 1, and calls `notifyItemChanged` for rows that match either the previous name or the new one. Looking at the previous name is what clears the old tint. Calling it again with the same name and another colour still refreshes the row, since the new name matches.

Take a list holding a title, then Norway, then Peru. Under the present lines both rows keep the layout's background whatever the screen wants. With the new lines, `setHighlightedTeam("Peru", 0x33FF0000)` notifies position 2 only, and that row binds with a translucent red background. A following call with "Norway" notifies positions 1 and 2: Peru gets its stored background back and Norway gets the tint. With null, only Norway is notified and it returns to normal.

Matching is exact equality with `getTeamName()`, so the caller has to pass the name as the standings give it. The null check comes first, so a team without a name is never tinted merely because nothing is chosen. A team listed in more than one group is tinted in each. If the caller later alters the list and notifies as usual, binding reads the stored name again, so the choice survives. The row layout still has to be checked for cells with opaque backgrounds of their own, as those would cover the tint.

A test should pin down that an adapter without a choice leaves the row background as created, that a holder rebound from the chosen team to another gets its first background back, and that changing the choice notifies exactly the old and new team's positions. Clearing with null deserves a case too, as does a match card in the list, which must be neither cast to a team nor notified.

@@ -8,6 +8,8 @@
  */
 package com.fentedex.news.football.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * call.
      */
     public List<StandingsBeanWrapper> items;
+    /**
+     * Name of the team whose standings rows are tinted, or null when no row is.
+     */
+    private String highlightedTeam;
+    private int highlightColor;
 
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
         public BaseViewHolder2(@NonNull View view) {
@@ -53,6 +60,10 @@
         public TextView playedText;
         public TextView pointsText;
         public TextView winText;
+        /**
+         * Background the row was created with, put back when the row is not highlighted.
+         */
+        public final Drawable defaultBackground = itemView.getBackground();
 
         /**
          * Looks up the seven stat cells once, so binding only has to set their text.
@@ -77,6 +88,32 @@
 
     public CupStandingsAdapter(List<StandingsBeanWrapper> list) {
         this.items = list;
+    }
+
+    /**
+     * Tints every standings row of the named team, in whichever group it appears, and clears the
+     * tint of the team chosen before. Only the standings rows concerned are rebound.
+     *
+     * @param teamName name exactly as the standings give it, or null to highlight no team
+     * @param color    ARGB background colour for the rows, not a resource id
+     */
+    public void setHighlightedTeam(String teamName, int color) {
+        String previousTeam = this.highlightedTeam;
+        this.highlightedTeam = teamName;
+        this.highlightColor = color;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            FootballStandings.CupBean.GroupBean.TeamsBean teamsBean = (FootballStandings.CupBean.GroupBean.TeamsBean) this.items.get(i).data;
+            if (isTeam(teamsBean, previousTeam) || isTeam(teamsBean, teamName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isTeam(FootballStandings.CupBean.GroupBean.TeamsBean teamsBean, String teamName) {
+        return teamName != null && teamName.equals(teamsBean.getTeamName());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -106,6 +143,9 @@
             standingsViewHolder.lossText.setText(teamsBean.getL());
             standingsViewHolder.goalDiffText.setText(teamsBean.getGD());
             standingsViewHolder.pointsText.setText(teamsBean.getPts());
+            // Set on every bind, because a recycled row may still carry another team's tint.
+            boolean highlighted = isTeam(teamsBean, this.highlightedTeam);
+            standingsViewHolder.itemView.setBackground(highlighted ? new ColorDrawable(this.highlightColor) : standingsViewHolder.defaultBackground);
             // Each bind gives the team name a new NoOpClickListener that holds this row's holder.
             standingsViewHolder.nameText.setOnClickListener(new NoOpClickListener(standingsViewHolder));
         }
